The hydrology cliff smoothing lowers every land cell its ceiling reaches, but only out to the fixed reach of the relaxation passes. Cells one step beyond that reach keep their full height. Next to tall terrain, this leaves a new wall at the outer edge of the smoothed band, right where the capping stops. I would like an optional setting that fades the lowering out across the outermost reached steps, so the band blends into the untouched land. The default must stay exactly as today, so existing world generation does not change.

The filter seeds a ceiling at every hydrology source and spreads it outward over RADIUS passes. Each pass moves one step, including diagonals, and lets the ceiling climb by openRise, or by the badlands-blended rise. At the end, every overground non-source cell with a finite ceiling is set to Math.min(cell.value, current[i]). Cells with an infinite ceiling are skipped and keep their height. The header comment says the same: sources and unreached cells keep their heights.

That hard cut-off is the weakness. A cell first reached in the last pass gets the full cap, and its neighbour one step further out gets nothing. The ceiling at reach step d, along a straight path from an anchor, is the anchor plus the sum of openRise over passes 0 to d-1. In blocks that is 2.5 + 0.8k for k from 0 to d-1, so step 16 sits 40 + 0.8 × 120 = 136 blocks above the anchor. Take an anchor of 63 and flat terrain at 260 blocks. Today step 15 ends at 63 + 37.5 + 84 = 184.5, step 16 at 199, and step 17 is unreached and stays at 260. That is a 61-block drop at the outer edge of the band. The filter exists to remove cliffs, and in high terrain it creates one there.

I want an opt-in edge feather: a number of outermost reach steps over which the lowering fades linearly toward zero. To do that, the final loop needs to know how many steps each cell's ceiling took to arrive. Nothing records that today; the only state is the two float ceiling buffers. So I add a third per-thread buffer, an int array named reach, allocated and grown together with first and second in Buffers. Its comment changes from "Both arrays" to cover all three.

reach is filled in the same initial sweep that seeds current and next. It gets 0 where the seed is finite and -1 where it is UNREACHABLE. Inside the pass loop, a cell is reached for the first time exactly when current[i] is not finite and the new best is finite. At that moment I store iteration + 1. Writing reach in place is safe, because the relaxation reads only current, never reach. Each cell flips from infinite to finite at most once, since a ceiling can only fall between passes. Cells outside the clamped work region are never written and keep -1 or 0. The final loop reads reach only where current[i] is finite, which means the cell was either a source or reached in some pass, so reach is never read as -1.

The weight rule is simple and lives in a small private method, featherWeight. If edgeFeather is 0, or the step is at most RADIUS - edgeFeather, the weight is 1. Otherwise it is (RADIUS + 1 - step) / (edgeFeather + 1). With a feather of 4, steps 13 to 16 get 0.8, 0.6, 0.4 and 0.2, and step 17, which is unreached, effectively gets 0. The steps are even, and none of them lands on a full cap or on no change at all. The last pass can produce step 16 at most, because iteration stops at 15, so the formula stays positive.

In the final loop I still compute capped = Math.min(cell.value, current[i]). When the weight is 1 I assign capped directly, not value + (capped - value) × 1. Float arithmetic would not guarantee the blended form returns capped bit for bit, and the default must be identical to today. For weights below 1 the height moves only part of the way, to value + (capped - value) × weight. capped is never above value and the weight is positive, so this still only lowers land, and the existing Math.min comment stays true.

On the example with a feather of 4, step 16 becomes 260 + (199 − 260) × 0.2 = 247.8 and step 15 becomes 260 − 75.5 × 0.4 = 229.8. The outer edge then runs 229.8, 247.8, 260, instead of 184.5, 199, 260. The 61-block wall becomes steps of 18 and about 12. Further in, step 13's ceiling of 63 + 32.5 + 62.4 = 157.9 with weight 0.8 gives 178.3. The fade trades some of the cap near the outer edge for continuity with the terrain beyond it. Cells in the first RADIUS - edgeFeather steps are capped exactly as now.

I could have lowered the ceiling's final values directly, for example by adding a penalty in the last passes. But that changes which path wins the relaxation and muddles the rise model described in the comments. Another option is to make RADIUS configurable, but that only moves the wall outward. Recording the arrival step keeps the relaxation untouched and puts the whole feature in the final application step, which is also where the header comment describes the lowering.

For the interface, the existing one-argument constructor delegates to a new constructor taking featherSteps, passing 0. The settings caller keeps calling new HydrologyCliffSmoothing(context.levels) and gets the same heights as today; a setting can pass a feather later. The new constructor rejects values below 0 or above RADIUS with an IllegalArgumentException. A negative feather would make the threshold exceed RADIUS and silently do nothing. A feather above RADIUS would make the weight formula start below 1 at step 1, no longer fading from a full cap, so both are treated as mistakes rather than clamped.

Edge cases: the threshold compares with <=, so a feather equal to RADIUS fades from step 1 onward, with step 1 at 16/17 and step 16 at 1/17. Sources are skipped by the existing hydrologyEligible check before reach is consulted. Non-overground cells are skipped as before. Cells reached near the map border are handled the same way, since reach only records when they turned finite. A cell reached early by one source and later given a lower ceiling by another keeps its first arrival step. That is right, because the step measures distance to the nearest source.

Besides the constructor, the buffers, the two loops and the weight method, the file header comment needs a sentence about the optional fade. Its claim that unreached cells keep their heights remains accurate. The field gets its own doc comment saying 0 means full lowering for every reached cell.

A test should pin down three things. First, a map with a single low source and flat high land, filtered with the one-argument constructor, gives exactly the same heights as the current code. Second, with a feather of 4, cells at reach steps 12 and below hold exactly their ceilings, while steps 13 to 16 sit at value + (ceiling − value) times 0.8, 0.6, 0.4 and 0.2. Third, feathers of −1 and RADIUS + 1 throw, while 0 and RADIUS are accepted.

@@ -4,7 +4,8 @@
  * number, shrinks toward eroded badlands interiors and costs root two per diagonal step. Two
  * per-thread buffers are swapped between passes. Afterwards, overground cells that are not sources
  * are lowered to the ceiling wherever it reached them; sources and unreached cells keep their
- * heights.
+ * heights. An optional edge feather fades that lowering over the outermost reached steps, so the
+ * outer edge of the smoothed band does not become a step of its own.
  */
 package com.velveza.engine.filter;
 
@@ -38,10 +39,26 @@
     private final float erodedBadlandsRiseAcceleration;
     private final float lowlandCeiling;
     private final Levels levels;
+    /**
+     * How many of the outermost reach steps fade the lowering toward zero; 0 lowers every reached cell fully.
+     */
+    private final int edgeFeather;
     private final ThreadLocal<Buffers> local = ThreadLocal.withInitial(Buffers::new);
 
     public HydrologyCliffSmoothing(Levels levels) {
+        this(levels, 0);
+    }
+
+    /**
+     * Creates the filter with an edge feather of featherSteps, between 0 and RADIUS. Cells first reached within the
+     * last featherSteps passes are lowered only partly, by a share that shrinks linearly with their reach step.
+     */
+    public HydrologyCliffSmoothing(Levels levels, int featherSteps) {
+        if (featherSteps < 0 || featherSteps > RADIUS) {
+            throw new IllegalArgumentException("featherSteps must be between 0 and " + RADIUS + ": " + featherSteps);
+        }
         this.levels = levels;
+        this.edgeFeather = featherSteps;
         this.shoreRise = SHORE_RISE_PER_BLOCK * levels.unit;
         this.riseAcceleration = RISE_ACCELERATION_PER_BLOCK * levels.unit;
         this.erodedBadlandsShoreRise = ERODED_BADLANDS_SHORE_RISE_PER_BLOCK * levels.unit;
@@ -57,6 +74,7 @@
         buffers.ensure(count);
         float[] current = buffers.first;
         float[] next = buffers.second;
+        int[] reach = buffers.reach;
         Cell[] cells = map.getBacking();
         boolean hasHydrology = false;
         // The bounding box starts inverted, so the first source found sets both of its ends.
@@ -76,6 +94,8 @@
                 float distance = hydrologyEligible(cell) ? hydrologyAnchor(cell) : UNREACHABLE;
                 current[i] = distance;
                 next[i] = distance;
+                // Sources count as reached at step 0; -1 marks a cell no pass has reached yet.
+                reach[i] = Float.isFinite(distance) ? 0 : -1;
                 if (Float.isFinite(distance)) {
                     hasHydrology = true;
                     minimumSourceX = Math.min(minimumSourceX, x);
@@ -130,6 +150,9 @@
                     float diagonalRise = rise * DIAGONAL;
                     best = Math.min(best, orthogonal + rise);
                     best = Math.min(best, diagonal + diagonalRise);
+                    // A ceiling that turns finite in this pass records how many steps it took to
+                    // arrive; the fade at the edge of the band reads it.
+                    if (!Float.isFinite(current[i]) && Float.isFinite(best)) reach[i] = iteration + 1;
                     // Writing into the other buffer means every cell in a pass reads the same
                     // previous state.
                     next[i] = best;
@@ -148,7 +171,14 @@
             if (cell == null || hydrologyEligible(cell) || !cell.terrain.isOverground()) continue;
             if (Float.isFinite(current[i])) {
                 // Math.min means this step only lowers land and never raises it.
-                cell.value = Math.min(cell.value, current[i]);
+                float capped = Math.min(cell.value, current[i]);
+                float weight = featherWeight(reach[i]);
+                if (weight >= 1F) {
+                    cell.value = capped;
+                } else {
+                    // A weight between 0 and 1 moves the height only part of the way down to the cap.
+                    cell.value = cell.value + (capped - cell.value) * weight;
+                }
             }
         }
     }
@@ -190,17 +220,29 @@
     }
 
     /**
-     * Both arrays only grow and are reallocated together; apply refills every entry it reads
+     * The share of the lowering applied to a cell first reached at the given step. Steps up to RADIUS - edgeFeather
+     * get the full lowering; after that the share falls by 1 / (edgeFeather + 1) per step, so with a feather of 4
+     * steps 13 to 16 get 0.8, 0.6, 0.4 and 0.2.
+     */
+    private float featherWeight(int step) {
+        if (edgeFeather == 0 || step <= RADIUS - edgeFeather) return 1F;
+        return (RADIUS + 1 - step) / (float) (edgeFeather + 1);
+    }
+
+    /**
+     * All three arrays only grow and are reallocated together; apply refills every entry it reads
      * before the passes start.
      */
     private static final class Buffers {
         private float[] first = new float[0];
         private float[] second = new float[0];
+        private int[] reach = new int[0];
 
         private void ensure(int needed) {
             if (first.length >= needed) return;
             first = new float[needed];
             second = new float[needed];
+            reach = new int[needed];
         }
     }
 }
